When an existing circle is opened for editing, the form takes over its saved province, city and area ids, and fills in the circle type text, but it never puts the matching region into the region field. An editor cannot tell which region is stored, or that one is stored at all, and may pick it again needlessly. Show the saved region's name there once the details arrive, written the way the picker writes it. If only part of the region is known, show that part; if none is, leave the field alone. A region picked meanwhile must win.

When the details of an existing circle arrive, the observer copies provinceID, cityID and areaID from the loaded object into the fragment's fields, takes orgSort as the circle type, and writes className into tvChooseCircle. So the type gets both its id and its visible text, while the region gets only its ids. Nothing in that stretch touches tvAddress, which is the view the user taps to choose a region.

The effect is a form that knows more than it shows. The comment there says that seeding the ids lets create() pass its provinceID check without picking again, so saving works with the stored region. The person editing gets no sign of that from this code. An apparently empty region field invites a second pick, and a wrong second pick would replace a correct stored value.

One thing still has to be checked, namely whether the layout binds some region text of its own to tvAddress. I think it probably does not, because the type text beside it is set by hand in the same observer. If it does, the resolved name should say the same thing, so setting it would be harmless, though redundant.

The loaded object gives me ids, and I have no evidence that it carries a region name, so I do not want to invent a field on it. The names do exist on the device: the region click handler already reads city.json and parses it into a list of Province. The ids held in the fragment are probably from that same asset, since the picker built from it is what supplies them. Looking the ids up in that list needs no new server data.

The lookup walks three levels. It finds the province whose area id equals the saved one, then the city inside it, then the county inside that. Searching downwards from the parent matters more than scanning all counties for a match, because it cannot pair a county with the wrong province if the saved ids disagree with each other. I compare with TextUtils.equals, which copes with a null city or area id.

Partial matches deserve a decision. If the province is found but the city is not, I return the province name; if the county is not found, I return province and city. That is honest, since it shows what is known. If even the province is missing, the result is an empty string and the field is left alone, so whatever the layout displays for an unset region stays there.

Take a saved circle with province id "1", city id "11" and area id "111", and suppose the asset names these "A", "B" and "C". Under the present lines the three ids land in the fields and tvAddress receives no text from the observer. Under the new lines the same ids also lead to "ABC" in tvAddress. There is no separator, because the comment in the picker callback says its names are joined that way, and both routes should look the same.

Take a second circle with the same province and city but an area id of "999" that the asset does not contain. Today the observer again writes nothing to the region field. With the lookup in place the field reads "AB". The ids themselves are not altered by the lookup in either case, so showing a shortened name does not change the region that would be saved.

Reading and parsing the asset must stay off the main thread, as the click handler already does with diskIO followed by mainThread. The AppExecutors object is a local in the view setup today, so the observer cannot reach it. I make it a field of the fragment, and both paths share it. Building a second set of executors just for the lookup would be wasteful and would give no benefit.

The parsing itself moves into one helper that returns the province list, and the click handler calls it from the same background task as before. The alternative is to repeat the getJson call and the TypeToken in a second place, which means two spots to change if the asset is ever renamed. I deliberately do not keep the parsed list around: that is a separate concern, and the picker goes on reading the asset at each tap.

Because the work is asynchronous, the user can open the picker and choose a region before the name comes back. I therefore capture the three ids before leaving the main thread and compare them with the fields when I return. If any of them differs, the result is stale and gets dropped, so a late answer cannot cover a fresh choice. If the user picked the same region, the text is the same anyway.

The user can also leave the screen while the asset is being parsed. Back on the main thread I check that getView() is not null before touching the binding, since the binding is probably cleared together with the view. A missing or unreadable asset is the other quiet failure: the text would be empty and the parsed list may then be null. The lookup treats a null list as no match, so an automatic lookup does not fail where the user did nothing to ask for it.

I need the City and County types from the same picker library that provides Province, so two imports join the existing one. The header comment describes the asset only as the source for the picker, so it should also mention its use for a loaded circle. CircleCreateActivity keeps building the fragment through newInstance with a utid and a circle id, and neither needs to change.

A test should pin down the lookup first: a full match gives all three names in order, an unknown area gives province and city, an unknown city gives the province alone, and an unknown province or a null list gives an empty string. On the fragment, I would check that loaded ids end up as text in tvAddress, that an unresolvable region leaves the existing text, and that changing the ids before the background task finishes keeps the newer text. Opening the picker should also still hand it the parsed list.

@@ -4,8 +4,9 @@
  * Choices reach the fragment from several places: two image-upload child fragments write the logo
  * and cover URLs into the bound object, event-bus messages supply the circle type and map
  * coordinates, and a wheel picker built from the bundled city.json asset supplies province, city
- * and area ids. create() checks these values in a fixed order, builds a parameter map and passes
- * it to the view model, whose result observers close the hosting activity.
+ * and area ids. The same asset turns the region ids of a loaded circle back into the text shown in
+ * the region field. create() checks these values in a fixed order, builds a parameter map and
+ * passes it to the view model, whose result observers close the hosting activity.
  */
 package com.talvedor.circle.ui.createcircle;
 
@@ -23,6 +24,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -88,6 +91,11 @@
      */
     private String mCircleID;
     private String mUtid;
+    /**
+     * Shared by the region picker and the saved-region lookup, which both read city.json off the
+     * main thread.
+     */
+    private final AppExecutors executors = new AppExecutors();
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +205,8 @@
             circleType = CircleCreateFragment.this.mCircleCreateVo.orgSort;
             mBinding.get().tvChooseCircle.setText(
                     CircleCreateFragment.this.mCircleCreateVo.className);
+            // The details seed only region ids, so the region text is looked up from them.
+            showSavedRegion();
 
             // Stored logo and cover paths are turned into full URLs by Constant.getResourceUrl
             // before Glide loads them.
@@ -289,15 +299,10 @@
 
         // The asset is read on the diskIO executor, and the picker must then be shown on the
         // mainThread executor.
-        AppExecutors executors = new AppExecutors();
         mBinding.get().tvAddress.setOnClickListener(v1 -> {
             // 读文件，记得开线程
             executors.diskIO().execute(() -> {
-                String cityJson = getJson("city.json", ActivityUtils.getTopActivity());
-                // Gson parses the JSON into a list of Province through the TypeToken's generic
-                // type.
-                ArrayList<Province> provinces = GsonUtils.fromJson(cityJson, new TypeToken<List<Province>>() {
-                }.getType());
+                ArrayList<Province> provinces = readProvinces();
                 executors.mainThread().execute(() -> {
                     CommonWheelPicker.showCityPicker(ActivityUtils.getTopActivity(), provinces, (province, city, county) -> {
                         // The names are joined with no separator, so "A", "B" and "C" become
@@ -438,6 +443,74 @@
     }
 
     /**
+     * Looks up the names of the current region ids in city.json and shows them in the region
+     * field. The field is left as it is when the ids are unknown, or when another region was
+     * picked before the lookup finished.
+     */
+    private void showSavedRegion() {
+        if (TextUtils.isEmpty(provinceID)) {
+            return;
+        }
+        final String savedProvinceID = provinceID;
+        final String savedCityID = cityID;
+        final String savedAreaID = areaID;
+        executors.diskIO().execute(() -> {
+            String regionName = findRegionName(readProvinces(), savedProvinceID, savedCityID, savedAreaID);
+            executors.mainThread().execute(() -> {
+                // The view may be gone by the time the asset has been parsed.
+                if (getView() == null || TextUtils.isEmpty(regionName)) {
+                    return;
+                }
+                // Different ids mean the user has picked a region meanwhile, and that choice wins.
+                if (!TextUtils.equals(savedProvinceID, provinceID)
+                        || !TextUtils.equals(savedCityID, cityID)
+                        || !TextUtils.equals(savedAreaID, areaID)) {
+                    return;
+                }
+                mBinding.get().tvAddress.setText(regionName);
+            });
+        });
+    }
+
+    /**
+     * Joins the names without a separator, as the picker callback does. A city or county that is
+     * not found is left out; an unknown province or a null list gives "".
+     */
+    private String findRegionName(List<Province> provinces, String provinceId, String cityId, String areaId) {
+        if (provinces == null) {
+            return "";
+        }
+        for (Province province : provinces) {
+            if (!TextUtils.equals(province.getAreaId(), provinceId)) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (!TextUtils.equals(city.getAreaId(), cityId)) {
+                    continue;
+                }
+                for (County county : city.getCounties()) {
+                    if (TextUtils.equals(county.getAreaId(), areaId)) {
+                        return province.getAreaName() + city.getAreaName() + county.getAreaName();
+                    }
+                }
+                return province.getAreaName() + city.getAreaName();
+            }
+            return province.getAreaName();
+        }
+        return "";
+    }
+
+    /**
+     * Reads and parses city.json; call it on the diskIO executor only.
+     */
+    private ArrayList<Province> readProvinces() {
+        String cityJson = getJson("city.json", ActivityUtils.getTopActivity());
+        // Gson parses the JSON into a list of Province through the TypeToken's generic type.
+        return GsonUtils.fromJson(cityJson, new TypeToken<List<Province>>() {
+        }.getType());
+    }
+
+    /**
      * Reads assets through the top activity's AssetManager rather than the context argument; on
      * IOException it returns whatever was read so far, which may be "".
      */
